When the picker sits low on the page and its list has a fixed pixel height, the list still opens downwards and runs past the bottom of its host. The rows in the overhanging part can't be seen or tapped. Pages should be able to ask for the list to stay inside the host: opening above the picker when the room below is too short and there is more above, and shrinking when neither side is tall enough. They should also be able to keep a strip free at the top and bottom edges. Pages that don't ask keep today's placement.

A tap on the picker works out one position for the list and never questions it. onClick takes the view's top in window coordinates, adds the view's height, and uses that sum as the list's top margin. If popHeight is non-zero it becomes the list's height as it stands. Nothing on that path compares the result with the height of window, the ViewGroup that receives the overlay.

That goes wrong when the picker is near the bottom. Take a host 1920 px tall, a picker whose top is at 1600 with a height of 120, and a popHeight of 600. The top margin becomes 1720 and the list ends at 2320, which is 400 px below the host's edge. Scrolling doesn't rescue the hidden rows, because the RecyclerView believes it has all 600 px and scrolls its last rows into the part nobody can see.

The page could work around this by picking a smaller popHeight, but it would have to know where the picker lands on each screen size before anyone taps it. The spinner already has the view's location, its height and the host in hand at the moment of opening, so the decision belongs here. I want the page to state only that the list must fit, and the spinner to do the arithmetic.

I make this a choice that is off by default. Callers that never touch it should see exactly the margin and height they get now, and a list that suddenly opens upwards would surprise a page designed around the downward one. The fields follow the way popHeight is held, as plain public members with a setter each, so the new options read like the existing ones and take effect the next time the list opens.

The rule itself is short. If popHeight fits in the room below, the list goes below, whatever the room above. Only when it doesn't fit do I compare the two sides and take the one with more room, with a tie going to below because that is the familiar direction. The height is then the smaller of popHeight and the chosen room. When the list goes above, its top margin is the view's top minus that height, so the list's bottom edge touches the picker.

With the first example and the option on, the room below is 200 and the room above is 1600. The list opens above at its full 600 px, with a top margin of 1000, and ends at 1600 where the picker begins. A picker at 300 in the same host has 1500 px below its bottom edge, so the list stays at 420 with a height of 600, as it does today.

The reserved strip matters because PhoneBindActivity passes the window's decor view as the host. That view usually extends behind the system bars, so fitting inside its raw height could still put the last row under the navigation bar. An inset in pixels, subtracted from the room on both sides, lets the page decide. For a host of 1000, a picker at 500 that is 120 tall, a popHeight of 600 and an inset of 60, the room below is 320 and above is 440, so the list opens above with a height of 440 and a top margin of 60. I could read system insets inside the spinner, but the host can be any ViewGroup and the right strip depends on where it sits.

The option only acts on a positive popHeight. Zero means the list fills the overlay below its margin, so there is no wanted height to compare with the room. Filling the space above instead would also leave a short list's rows at the top of the screen, far from the picker. The present check is popHeight != 0, which lets negative layout constants such as WRAP_CONTENT through as well; those carry no pixel height either, so they must keep passing straight into the params. I say this in the comments so that a page which turns the option on without a height isn't puzzled.

There is one degenerate case: a picker and inset that leave nothing on either side. Clamping there would give a height of zero or below, which means an invisible list or, worse, a value that the layout reads as a constant. If the better side has no positive room I leave the ordinary placement below, so the behaviour is no worse than it is now.

The list's layout params are reused between openings, so a shrunken height could leak into the next one. The placement therefore starts from the default each time, writing the bottom-edge margin and the full popHeight before considering the room. Turning the option off, or moving the picker somewhere roomier, restores the full list. Setting popHeight back to zero after an opening leaves the last height in the params; that is already so today and I leave it alone, though with the option on the last height may be a shrunken one.

The comparison relies on the same assumption the margins already make, that the host sits at the window's top-left corner. I keep that rather than convert coordinates here, since changing it would move the list for existing hosts. The placement becomes its own method so that onClick remains a readable sequence, and the comment with the 420 example moves along with the computation it describes. One thing still has to be checked by eye: the background set on the picker while the list shows is probably drawn for a list beneath it, so a page that allows the upward direction may want a neutral shape.

Tests should pin the margin and height on recyclerView's params after a tap. The cases worth having are the option off near the bottom, a height exactly equal to the room below, which must stay below, the upward opening, the shrunken one with an inset, and a second opening after a shrink that gets its full height back. A zero popHeight with the option on should give the same params as with it off.

@@ -1,7 +1,8 @@
 /*
  * A picker view that shows the current choice as an inflated row inside itself. A tap lays a
  * full-size overlay holding a RecyclerView list into a host ViewGroup, placed just below this
- * view. setWindow must supply that host before a tap reaches a non-empty adapter, since onClick
+ * view, or above it when setPopFitWindow allows that and the room below is too short. setWindow
+ * must supply that host before a tap reaches a non-empty adapter, since onClick
  * and dismissPopup both use it. The chosen index is shared with the adapter: setSelection and
  * setAdapter write it into the adapter, which marks that row, and showSelectedItem rebuilds the
  * shown row and reports the index to the page behind the select listener.
@@ -56,9 +57,19 @@
     public int selection;
     /**
      * Popup list height in pixels; 0 keeps the MATCH_PARENT height that FrameLayout gives by
-     * default.
+     * default. While popFitWindow is on, the list may open shorter than this.
      */
     public int popHeight;
+    /**
+     * False always hangs the list below this view. True lets a list with a positive popHeight
+     * open above this view, or shrink, so that it stays inside window.
+     */
+    public boolean popFitWindow;
+    /**
+     * Pixels kept free at the top and bottom edges of window while popFitWindow is on, for
+     * example for system bars.
+     */
+    public int popEdgeInset;
 
     public PhoneBindSpinner(@NonNull Context context) {
         this(context, null);
@@ -167,21 +178,15 @@
         int[] location = new int[2];
         getLocationInWindow(location);
 
-        // The top of the popup is this view's bottom edge in window coordinates. For example, a
-        // view at (40, 300) that is 120 px tall puts the list at left 40, top 420.
-        int y = location[1] + getHeight();
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.width = getWidth();
-        if (popHeight != 0) {
-            layoutParams.height = popHeight;
-        }
 
         // Margins are relative to popupContainer, which fills window. They match window
         // coordinates when window sits at the window's top-left corner.
         layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = y;
+        placePopup(layoutParams, location[1]);
 
         recyclerView.setLayoutParams(layoutParams);
         // The overlay fills the host, so taps outside the list land on popupContainer's own click
@@ -195,6 +200,45 @@
     }
 
     /**
+     * Sets the list's top margin and height for one opening; viewTop is this view's top edge in
+     * window coordinates. Both start from the default each time, so a list that was shrunk once
+     * gets its full popHeight back when there is room again.
+     */
+    private void placePopup(FrameLayout.LayoutParams layoutParams, int viewTop) {
+        // By default the top of the popup is this view's bottom edge. For example, a view at
+        // (40, 300) that is 120 px tall puts the list at left 40, top 420.
+        int viewBottom = viewTop + getHeight();
+        layoutParams.topMargin = viewBottom;
+        if (popHeight != 0) {
+            layoutParams.height = popHeight;
+        }
+
+        // Zero and the negative layout constants give no pixel height to compare with the room.
+        if (!popFitWindow || popHeight <= 0) {
+            return;
+        }
+
+        int roomBelow = window.getHeight() - popEdgeInset - viewBottom;
+        if (popHeight <= roomBelow) {
+            return;
+        }
+
+        int roomAbove = viewTop - popEdgeInset;
+        boolean above = roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // With no room on either side the default placement is as good as any.
+        if (room <= 0) {
+            return;
+        }
+
+        layoutParams.height = Math.min(popHeight, room);
+        if (above) {
+            // The list's bottom edge touches this view's top edge.
+            layoutParams.topMargin = viewTop - layoutParams.height;
+        }
+    }
+
+    /**
      * Seeds the adapter's selectedPosition from any earlier setSelection and shows that row. Only
      * then does it route row clicks back to this view.
      */
@@ -218,6 +262,21 @@
 
     public void setPopBackground(@DrawableRes int id) {
         recyclerView.setBackgroundResource(id);
+    }
+
+    /**
+     * Only matters while setPopFitWindow is on; applies from the next opening.
+     */
+    public void setPopEdgeInset(int inset) {
+        this.popEdgeInset = inset;
+    }
+
+    /**
+     * Off by default. It has no effect without a positive setPopHeight, and applies from the next
+     * opening.
+     */
+    public void setPopFitWindow(boolean fit) {
+        this.popFitWindow = fit;
     }
 
     public void setPopHeight(int height) {
